A meeting reply carries one page of rows plus the page index, page size and record total, but the bean only hands these numbers out. Each screen has to work out for itself how many pages exist, whether more rows are waiting and which index to request next, and has nowhere to gather rows from several replies. We want the bean to answer those questions and to join the following page onto what it already holds, refusing failed or out-of-sequence replies without disturbing itself. Parsing and existing getters must behave as before for a single reply.

The bean parses a page of meetings and stops there. Data has pageIndex, pageSize and recordCount with plain getters, and its own comment says these three let a caller work out whether more pages remain, giving 3 pages for 45 records at 20 per page. So the intended use is written down, but the work is left to whoever holds the object.

That matters because the screens that receive this bean check the code, then loop over getData().getList(). From one reply they get one page. With 45 records at 20 per page that loop covers at most 20 meetings, and nothing in the result says that the others are missing unless the screen compares the numbers itself.

The arithmetic belongs next to the counters, since it depends on nothing else. I want three answers from Data: how many pages there are, whether rows remain beyond those held, and which index to ask for next. I also want one operation on the outer bean that takes the next reply and joins it on, because a reply is what a callback receives, and the outer code decides whether its payload deserves trust.

The first trap is the base of PageIndex. Nothing here says whether the server counts from 0 or 1, and comparing pageIndex with a page count needs that fact. I avoid it by comparing rows held with recordCount, and by using pageIndex only in steps of one. Both work for either base. The price is that the held rows must start from the first page of the query, so the comment on hasMorePages says so.

I could have used row_number instead, asking whether the last row's number has reached the total. That would allow starting in the middle, but it rests on the numbering starting at 1 and running on across pages. It probably does, yet I would rather count the rows I actually have than lean on a numbering convention that still has to be checked.

Take a first reply with code 0, PageIndex 1, PageSize 20, RecordCount 45 and 20 rows. Today the getters return 1, 20 and 45 and the rest is up to the caller. With the new methods getPageCount gives 44 / 20 + 1, which is 3; hasMorePages compares 20 with 45 and is true; getNextPageIndex gives 2. After page 2 is joined the list has 40 rows and the next index is 3. After page 3 brings 5 rows, 45 is no longer below 45, so hasMorePages is false and getNextPageIndex returns null.

The page count is written as (recordCount - 1) / pageSize + 1 rather than the more familiar form that adds pageSize first. Somebody may ask for everything with a huge page size, and the addition could then overflow. The subtracting form needs a zero total handled separately, so a total of 0 or less gives 0 pages, as do an absent counter and a page size that is not positive. An exact multiple such as 40 at 20 gives 39 / 20 + 1, which is 2.

The second trap is a total that disagrees with the rows. If meetings are removed while somebody scrolls, page 3 can arrive empty while its RecordCount still says 45. Counting alone would leave 40 below 45, and a caller looping on hasMorePages would request pages for ever. So an empty page sets endReached, and from then on hasMorePages is false whatever the counters say. An empty first page needs no flag, because an empty list already answers false.

That flag is the only new state, and it must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps both parsing and writing as they are. The success value of code is a static constant, which Gson also skips by default. No serialized name changes, and no existing field changes type.

Joining has to be strict about order. A double tap or a retried request can deliver page 2 twice, and appending blindly would show those meetings twice. So append accepts only a page whose index is exactly one above the newest held. With page 2 already joined, a second page 2 fails because 2 is not 3, and the method returns false before touching anything. A skipped page is refused for the same reason. I leave a differing PageSize alone, since I am not certain that the server echoes the requested size on a short final page, and refusing that page would be worse.

Failed replies are refused one level up. The screens treat code 0 as success and show the message for code 1, so appendPage requires code 0 and a payload on both sides. When a later page fails, the rows gathered so far stay intact and the caller can still read the message from the failed reply. I return a boolean rather than throw, because a late or repeated reply is ordinary on a mobile network and the caller may simply ignore it.

Inside append I build a new list instead of adding to the existing one. Whoever already took a list from getList may be iterating over it or may have given it to an adapter, and having it grow underneath them invites trouble. The consequence is that a screen must call getList again after joining. The counters move to those of the newest page, since the most recent total is the best one to compare with, and getPageIndex then reports the newest page held. For a bean that never has a page joined, every getter returns what it returns now.

The nested row class is called List, which is why the code spells out java.util.List. I keep that spelling for the joined variable and import only ArrayList, which clashes with nothing. The comment on Data needs rewording too, because the object can now hold several pages and the sum no longer falls to the caller. The comment at the top gains a mention of joining.

Tests should parse small JSON replies with Gson and walk the 45-record example to the end, checking the row order, the next index at each step and null at the finish. They should also pin totals of 0 and 40, a repeated page 2, a reply with code 1 and an empty page 3, asserting in the refused cases that the list and the index have not moved. Writing a joined bean back to JSON should show no endReached key. The screens still have to request further pages themselves, and that is separate work.

@@ -2,13 +2,19 @@
  * Holds a paged list of meeting records parsed by Gson. The outer layer carries code, message and
  * data. Data then repeats code, message and data fields as untyped Objects and adds paging
  * counters with the record list. Each List row gives a row number, name, teacher, sign-in state,
- * date, address and result, all as strings except the row number.
+ * date, address and result, all as strings except the row number. Later pages can be joined onto
+ * the first with appendPage, so that one bean holds the whole list.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 public class MeetInfoBean {
+
+    /** Value of code in a reply that succeeded. */
+    private static final int CODE_OK = 0;
 
     @SerializedName("code")
     private Integer code;
@@ -21,6 +27,10 @@
         return code;
     }
 
+    private boolean isOk() {
+        return code != null && code == CODE_OK && data != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -30,8 +40,23 @@
     }
 
     /**
-     * One page of results; pageIndex, pageSize and recordCount let a caller work out whether more
-     * pages remain, for example 3 pages for 45 records at 20 per page.
+     * Joins the reply for the following page onto this one, so that getData().getList() returns
+     * the rows of both in server order. Lists handed out earlier do not change.
+     *
+     * @return true if the page was joined; false if either reply failed or the page is not the
+     *     one that follows, in which case this bean is left as it was
+     */
+    public boolean appendPage(MeetInfoBean next) {
+        if (!isOk() || !next.isOk()) {
+            return false;
+        }
+        return data.append(next.data);
+    }
+
+    /**
+     * One page of results, or several once later pages have been joined on. The paging counters
+     * are those of the newest page; getPageCount and hasMorePages interpret them, for example 3
+     * pages for 45 records at 20 per page.
      */
     public static class Data {
 
@@ -53,11 +78,25 @@
         private Integer pageIndex;
         @SerializedName("list")
         private java.util.List<List> list;
+        /**
+         * Set once a joined page had no rows; transient so that Gson neither reads nor writes it.
+         */
+        private transient boolean endReached;
 
         public Integer getRecordCount() {
             return recordCount;
         }
 
+        /**
+         * Number of pages in the whole result, or 0 when it is empty or a counter is missing.
+         */
+        public int getPageCount() {
+            if (recordCount == null || recordCount <= 0 || pageSize == null || pageSize <= 0) {
+                return 0;
+            }
+            return (recordCount - 1) / pageSize + 1;
+        }
+
         public Integer getPageIndex() {
             return pageIndex;
         }
@@ -66,6 +105,24 @@
             return pageSize;
         }
 
+        /**
+         * Whether rows remain beyond those held, provided the held rows start at the first page.
+         * False once a page has come back empty, whatever the counters say.
+         */
+        public boolean hasMorePages() {
+            if (endReached || recordCount == null || pageIndex == null) {
+                return false;
+            }
+            return list != null && !list.isEmpty() && list.size() < recordCount;
+        }
+
+        /**
+         * Index to request after the newest page held, or null when no more pages remain.
+         */
+        public Integer getNextPageIndex() {
+            return hasMorePages() ? Integer.valueOf(pageIndex + 1) : null;
+        }
+
         public java.util.List<List> getList() {
             return list;
         }
@@ -80,6 +137,30 @@
 
         public Object getData() {
             return data;
+        }
+
+        /**
+         * Takes over the rows and counters of the page that directly follows the newest one held;
+         * any other page is refused, so a repeated reply cannot double its rows.
+         */
+        private boolean append(Data next) {
+            if (pageIndex == null || next.pageIndex == null || next.pageIndex != pageIndex + 1) {
+                return false;
+            }
+            java.util.List<List> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list == null || next.list.isEmpty()) {
+                endReached = true;
+            } else {
+                joined.addAll(next.list);
+            }
+            list = joined;
+            pageIndex = next.pageIndex;
+            pageSize = next.pageSize;
+            recordCount = next.recordCount;
+            return true;
         }
 
         /**
